Footnote and table-of-contents links inside an article body (href="#...") don't scroll the article. The content view hands them to the external URL opener, which leaves the app for the site's front page. Links to a spot within the same article should scroll the article in place.

The view loads every article with loadDataWithBaseURL using ApiDefine.WEB_BASE_URL as the base, so relative links resolve against the site. That includes pure fragment links. An href of "#note-1" resolves to the base URL followed by "#note-1". The WebViewClient's shouldOverrideUrlLoading sends every URL it sees to DisplayHelper.openURL and returns true. The WebView probably reports such anchor clicks there as well. Then a footnote jump opens the site's home page externally instead of moving within the article, and the reader loses their place.

The fix belongs in shouldOverrideUrlLoading. When the URL is just the document's own base URL plus a fragment, it should return false so the WebView handles the navigation itself. Any other URL keeps going to DisplayHelper.openURL as before. I considered comparing against view.getUrl(), but what that returns for data loaded with a base URL is less obvious. The base URL constant is exactly what the page was loaded against, so comparing with it is more direct.

There is one edge case. A relative "#x" resolved against a base without a path gains a trailing slash, and a base might be written with or without one. So the check strips everything from the first '#' and accepts the remainder if it equals the base, the base plus "/", or the base minus its trailing "/". A URL with no '#' is never treated as an anchor. A fragment on a different page of the site, such as the base followed by "about#team", has a non-matching remainder and still opens externally, as it does today.

Take WEB_BASE_URL ending in "/". For that base followed by "#note-1", the current code calls openURL and returns true; the new code returns false and the page scrolls. For that base followed by "news/2", both versions call openURL. The class comment promises that all tapped links go to openURL, so it needs to mention the in-page exception. onPageFinished and the loading flag are unaffected. A test should pin down the three slash variants and confirm that an off-page fragment still opens externally.

@@ -10,7 +10,8 @@
 
 /**
  * Shows an article's HTML body inside a minimal page. Links tapped in the page go through
- * DisplayHelper.openURL instead of loading in the view.
+ * DisplayHelper.openURL instead of loading in the view, except anchors within the page itself,
+ * which scroll the view.
  */
 public class ContentWebView extends WebView {
 
@@ -49,6 +50,10 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInPageAnchor(url)) {
+                    // Let the page scroll to its own anchor instead of leaving it.
+                    return false;
+                }
                 DisplayHelper.openURL(getContext(), url);
                 return true;
             }
@@ -71,6 +76,19 @@
     }
 
     /**
+     * True when the url only adds a fragment to the base url the content was loaded with.
+     */
+    private static boolean isInPageAnchor(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return false;
+        }
+        String target = url.substring(0, hash);
+        String base = ApiDefine.WEB_BASE_URL;
+        return target.equals(base) || target.equals(base + "/") || (target + "/").equals(base);
+    }
+
+    /**
      * Loads the HTML with the site as base url, so relative links and images resolve. Null shows
      * an empty page.
      */
